The dragon tests say little about ownership. A failed feed is never checked for leaving the feeder without ownership. No test asks whether a stranger's meat can take over a tamed dragon, or whether a wild dragon refuses a saddle. The save test checks the variant and the saddle but not whether the dragon is still tamed and owned after loading. Breeding is only checked from one parent's side, and the child's starting state is never checked. Ownership is what keeps strangers off the dragon, so these rules should be pinned down by tests.

The four existing tests exercise feeding, saddling, riding and flight, then breeding and loading from saved data. Ownership runs through all of it, but it is only asserted in a narrow way. The first test shows that a winning feed makes the feeder the owner. The third test shows that once `method_6170(owner)` has been called, a stranger's saddle is refused. Everything else about who owns the dragon is left unchecked, and I want to close those gaps without loosening any existing check.

The failed-roll test confirms that `method_6181()` is false after roll(1), that one meat is used and that status 6 is recorded. It does not say the player was kept from becoming the owner. A dragon that stayed untamed but still remembered an owner id would pass. I add `assertFalse(dragon.method_6171(player))` right after the failed feed. At the end of that test, the creative feed with roll(0) is checked for ownership and for meat, but not for its status. The failed feed has already put 6 at index 0, so a winning feed should put 7 at index 1. I assert `world.statuses.get(1).status()` is 7. That mirrors the first test's check of 7 at index 0 and shows that the creative path still plays the tame effect.

In the owner-only test, the stranger is refused a saddle, but nothing shows that meat is no back door. The dragon is already owned there. If the feeding code ignored the current owner, a stranger holding meat with a winning roll could take the dragon over. I place that attempt after the owner's second saddle call and its sound-count check. There it cannot disturb the existing `world.sounds.size()` assertion, which counts every sound so far. Setting `dragon.field_5974 = roll(0)` makes sure a roll cannot be blamed for the outcome. Afterwards the dragon must still answer `method_6171(owner)` true and `method_6171(stranger)` false, and the stranger must still not be seated.

Putting the stranger's feed later in that test is deliberate. The steering part that follows seats the stranger with `method_5804` and checks yaw and flight. Meat left in the stranger's hand does not enter into any of that. If I fed before the second saddle, a possible eating sound or status would break the existing count of one sound, and I may not weaken that check.

A wild dragon has no test at all for being offered a saddle. The existing tests only offer saddles through `method_5992` to dragons that are already owned, so nothing says an untamed dragon refuses one. I add a separate test that offers a saddle to a freshly spawned dragon. The dragon must not be tamed or saddled, the saddle count must stay 1, and no sound or status may be recorded. The two lists are read with `isEmpty()`, since the file already uses them as lists through `get` and `size`. The player must also not be seated. The second half of that test tames the same dragon with a winning feed and offers a new saddle. The saddle must now be used up and the saddle sound `class_3417.field_14704` recorded at index 0. That shows the refusal came from the missing owner and not from some quirk of the spawn.

Take that new test as an example. Under the present code there is no case where `method_5992` receives a saddle on an untamed dragon. A version that saddled any untamed dragon would pass every current test. With the new test, the first call must leave `method_6725()` false and the stack at 1. After roll(0) and one meat, the second saddle call must leave the stack empty and `method_6725()` true.

In the breeding test, roll(0) gives the calling parent's variant and roll(1) gives the other's, but only `fire.method_5613(world, ice)` is exercised. Read that way, the result is FIRE for roll(0) and ICE for roll(1). An implementation that always favoured the fire parent, or the first-spawned one, would pass. Calling from the ice side with the same rolls must give the mirror: `ice.method_5613(world, fire)` gives ICE under roll(0) and FIRE under roll(1). The comment above the rolls already says the roll picks the parent whose `method_5613` is called, so the mirrored calls check that claim from both sides rather than just repeating it.

That test also gains an owner. I create a player at x 4 in the same world and call `fire.method_6170(owner)` before any breeding. This lets me ask two more questions of the same parents. The first is whether the child inherits anything it should not. The existing line `fire.method_6576(null)` saddles fire before saving. Right after it, fire is tamed and saddled, so I breed once more and require the child to be untamed and unsaddled. Since `fire.field_5974` is still roll(1) at that point, the child's variant does not matter for those checks, and I do not assert it.

The second question is whether taming survives saving. The present test writes fire with `method_5647` and reads it into a fresh entity from `method_5883(world)`. It asserts FIRE and `method_6725()`, and nothing about ownership. I assert `loaded.method_6181()` and `loaded.method_6171(owner)` right after the existing saddle check. The loaded entity belongs to the same world as the owner, so an owner lookup by stored id should find that player. This probably follows the usual tameable lookup through the world, and the new assertion is what confirms it. The later reloads with Variant 6 and -1 reuse the same compound, so the owner data stays in it. I leave the existing variant checks after those reloads unchanged.

A saved owner is only useful if the rules still apply after loading. So I add a last test that goes from save to interaction. It spawns a dragon, gives it to an owner, saves it and loads it into a fresh entity. Then it replays the saddle part of the owner-only test on the loaded copy. The dragon is saved without a saddle, so the loaded copy starts unsaddled, and I check that first. A stranger's saddle must stay at count 1 with `method_6725()` false. The owner's saddle must be used up and the dragon saddled. If ownership were written but not read back, the stranger would be refused and so would the owner. If it were not written at all, the dragon would be wild and both would be refused. Either way the owner half of the test fails, which is the signal I want.

I considered folding the loaded-owner checks into the owner-only test by saving and reloading halfway through. That test already drives a server tick with the stranger seated, and mixing a fresh entity into it would make its yaw and flight assertions harder to follow. A small separate test fails more clearly. For the same reason I keep the wild-dragon saddle case separate rather than prepending it to the first test. That test's fixed effect indices, status 7 and the saddle sound at index 0, would shift if another interaction ran before them.

There are two edge cases. First, the loaded entity in the last test shares its id with the spawned one, because the id is read back from the compound. Nothing there looks a dragon up by id, so that does no harm. Second, the wild-dragon test reuses one player for both halves. Each `TestHost.hold` call replaces what is in hand, as the existing tests already rely on, so the saddle from the first half does not leak into the feed.

No production code changes. No import is needed either, because every type and helper the new lines use, including `class_1802.field_8175`, `ModCreatureItems.DRAGON_MEAT` and `class_3417.field_14704`, is already imported and used in the same way. The header comment still describes the file truthfully: it drives taming, saddling and riding and checks breeding and saved state, now with ownership asserted at each of those points.

@@ -90,6 +90,7 @@
 		dragon.field_5974 = roll(1);
 		dragon.method_5992(player, HAND);
 		assertFalse(dragon.method_6181());
+		assertFalse(dragon.method_6171(player));
 		assertEquals(1, meat.method_7947());
 		assertEquals(6, world.statuses.get(0).status());
 		// Setting field_7477 lets a winning roll keep the meat count at 1.
@@ -98,6 +99,8 @@
 		dragon.method_5992(player, HAND);
 		assertTrue(dragon.method_6171(player));
 		assertEquals(1, meat.method_7947());
+		// The winning feed records status 7 right after the earlier 6.
+		assertEquals(7, world.statuses.get(1).status());
 	}
 
 	@Test
@@ -126,6 +129,15 @@
 		assertEquals(1, world.sounds.size());
 		assertNull(owner.method_5854());
 
+		// Meat is no way around ownership: even with a winning roll, the stranger's feed must
+		// leave the dragon owned by the owner alone and keep the stranger off its back.
+		dragon.field_5974 = roll(0);
+		TestHost.hold(stranger, ModCreatureItems.DRAGON_MEAT, 1);
+		dragon.method_5992(stranger, HAND);
+		assertTrue(dragon.method_6171(owner));
+		assertFalse(dragon.method_6171(stranger));
+		assertNull(stranger.method_5854());
+
 		// The stranger is seated through method_5804, but its yaw and input must leave the dragon
 		// at yaw 0 and grounded, so only the owner steers.
 		stranger.method_5804(dragon);
@@ -137,25 +149,67 @@
 	}
 
 	@Test
+	void untamedDragonRefusesSaddleAndRider() {
+		class_3218 world = TestHost.world();
+		class_3222 player = TestHost.player(world, 0, 64, 0);
+		TameableDragonEntity dragon = TestHost.spawn(world, ModEntities.TAMEABLE_DRAGON, 2, 64, 0);
+		// A saddle offered to a wild dragon must neither tame it nor be taken, no status or sound
+		// may be recorded for it, and the player must stay unseated.
+		class_1799 saddle = TestHost.hold(player, class_1802.field_8175, 1);
+		dragon.method_5992(player, HAND);
+		assertFalse(dragon.method_6181());
+		assertFalse(dragon.method_6725());
+		assertEquals(1, saddle.method_7947());
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(world.statuses.isEmpty());
+		assertNull(player.method_5854());
+		// Once the same player tames it with a winning feed, a saddle is accepted.
+		dragon.field_5974 = roll(0);
+		TestHost.hold(player, ModCreatureItems.DRAGON_MEAT, 1);
+		dragon.method_5992(player, HAND);
+		assertTrue(dragon.method_6171(player));
+		saddle = TestHost.hold(player, class_1802.field_8175, 1);
+		dragon.method_5992(player, HAND);
+		assertTrue(dragon.method_6725());
+		assertTrue(saddle.method_7960());
+		assertEquals(class_3417.field_14704, world.sounds.get(0).sound());
+	}
+
+	@Test
 	void childTakesAParentVariantAndStateSurvivesSaving() {
 		class_3218 world = TestHost.world();
 		TameableDragonEntity fire = TestHost.spawn(world, ModEntities.TAMEABLE_DRAGON, 0, 64, 0);
 		TameableDragonEntity ice = TestHost.spawn(world, ModEntities.TAMEABLE_DRAGON, 2, 64, 0);
 		fire.setVariant(DragonVariant.FIRE);
 		ice.setVariant(DragonVariant.ICE);
+		// fire gets an owner so that the saved state below carries taming as well as variant.
+		class_3222 owner = TestHost.player(world, 4, 64, 0);
+		fire.method_6170(owner);
 		// roll(0) gives the child the variant of the parent whose method_5613 is called; roll(1)
 		// gives the other parent's.
 		fire.field_5974 = roll(0);
 		assertEquals(DragonVariant.FIRE, ((TameableDragonEntity) fire.method_5613(world, ice)).getVariant());
 		fire.field_5974 = roll(1);
 		assertEquals(DragonVariant.ICE, ((TameableDragonEntity) fire.method_5613(world, ice)).getVariant());
+		// The same rolls on ice give the mirrored result, so no parent is favoured by order.
+		ice.field_5974 = roll(0);
+		assertEquals(DragonVariant.ICE, ((TameableDragonEntity) ice.method_5613(world, fire)).getVariant());
+		ice.field_5974 = roll(1);
+		assertEquals(DragonVariant.FIRE, ((TameableDragonEntity) ice.method_5613(world, fire)).getVariant());
 
 		fire.method_6576(null);
+		// A child of a tamed, saddled parent starts wild and without a saddle.
+		TameableDragonEntity child = (TameableDragonEntity) fire.method_5613(world, ice);
+		assertFalse(child.method_6181());
+		assertFalse(child.method_6725());
 		class_2487 nbt = fire.method_5647(new class_2487());
 		TameableDragonEntity loaded = ModEntities.TAMEABLE_DRAGON.method_5883(world);
 		loaded.method_5651(nbt);
 		assertEquals(DragonVariant.FIRE, loaded.getVariant());
 		assertTrue(loaded.method_6725());
+		// Taming is part of the saved state: the loaded dragon is still tamed by the same owner.
+		assertTrue(loaded.method_6181());
+		assertTrue(loaded.method_6171(owner));
 		// The stored numbers 6 and -1 must still load as ICE and STORM, so an out-of-range number
 		// yields a variant instead of failing.
 		nbt.method_10569("Variant", 6);
@@ -164,6 +218,29 @@
 		nbt.method_10569("Variant", -1);
 		loaded.method_5651(nbt);
 		assertEquals(DragonVariant.STORM, loaded.getVariant());
+	}
+
+	@Test
+	void loadedDragonStillAnswersOnlyToItsOwner() {
+		class_3218 world = TestHost.world();
+		class_3222 owner = TestHost.player(world, 0, 64, 0);
+		class_3222 stranger = TestHost.player(world, 0, 64, 4);
+		TameableDragonEntity dragon = TestHost.spawn(world, ModEntities.TAMEABLE_DRAGON, 2, 64, 0);
+		dragon.method_6170(owner);
+		class_2487 nbt = dragon.method_5647(new class_2487());
+		TameableDragonEntity loaded = ModEntities.TAMEABLE_DRAGON.method_5883(world);
+		loaded.method_5651(nbt);
+		// The dragon was saved unsaddled, so the saddles offered after loading show whether the
+		// owner rule came back with it: the stranger is refused and the owner is not.
+		assertFalse(loaded.method_6725());
+		class_1799 strangerSaddle = TestHost.hold(stranger, class_1802.field_8175, 1);
+		loaded.method_5992(stranger, HAND);
+		assertFalse(loaded.method_6725());
+		assertEquals(1, strangerSaddle.method_7947());
+		class_1799 ownerSaddle = TestHost.hold(owner, class_1802.field_8175, 1);
+		loaded.method_5992(owner, HAND);
+		assertTrue(loaded.method_6725());
+		assertTrue(ownerSaddle.method_7960());
 	}
 
 	/**
